Alternatives entries carry an ord value, but the class offers no ordering based on it, so each caller must work out its own handling of missing or equal values. Provide one reusable ordering by ord, with missing values last and a repeatable result for ties.

The class implements Serializable and the project's Entity interface, and nothing in its declaration says how two entries compare. S3C_BQRegel takes entries one by one through addAlternativen, so several of them probably end up side by side and need a stable sequence. Because ord may be null, the obvious caller-side comparison on getOrd with natural order throws a NullPointerException as soon as an entry without a value is compared.

I want a Comparator constant on the entity rather than Comparable. A natural order would attach itself to every sorted collection and would have to agree with equals, whereas a named comparator is used only where somebody asks for it. It is a static field, so it adds neither a persistent property nor a builder or constructor argument. It reads through getOrd and getIdent, not the fields, since a lazy proxy does not have its own fields filled.

Take three entries with ord 3, null and 1. Today a plain natural-order comparison on getOrd fails on the null; with the new constant the sequence is 1, 3, null. For two entries that both have ord 2, with idents 9 and 7, comparing ord alone leaves them in whatever order they arrive, while the tie-break on ident always puts 7 before 9. An entry with no ident yet goes after the saved ones that share its ord.

One case remains a tie: two unsaved entries with the same ord compare as 0 although they are different objects. A stable list sort keeps both in arrival order, but a TreeSet would drop one, so the comment has to warn about that. A test should pin down the null-last placement, the ident tie-break in both input orders, and that two unsaved entries with equal ord both survive a list sort. Existing callers are unaffected, as nothing sorts by this unless it is passed in explicitly.

@@ -13,6 +13,7 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -39,6 +40,19 @@
 public class S3C_BQAlternative implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
     private static final long serialVersionUID = 1034917815;
+
+    /**
+     * Orders entries by ord, lowest first. ord may be null; such entries come last. Entries with
+     * the same ord are ordered by ident, and those not yet persisted follow the persisted ones.
+     * <p>
+     * Meant for sorting lists. Two entries without ident and with the same ord compare as 0 even
+     * though they are not equal, so a TreeSet using this comparator would keep only one of them.
+     */
+    // Reads through the getters because the fields of a lazy proxy are not populated. Being
+    // static, it is neither a mapped property nor part of the builder.
+    public static final Comparator<S3C_BQAlternative> BY_ORD = Comparator
+            .comparing(S3C_BQAlternative::getOrd, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(S3C_BQAlternative::getIdent, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     private Long ident;
 
